When one option changes, for example because its switch was flipped and an updated list comes back, the adapter gives RecyclerView no detail about what changed. The whole row is therefore redrawn, and with the default item animator it cross-fades under the user's finger. A row that is already on screen should be updated in place: only the title, bonus or description text that really differs is set again, and the switch always ends up showing the state from the submitted list. First-time binding, the displayed texts, and what the toggle listener receives must stay as they are.

The adapter has one way to put an item on screen: `onBindViewHolder` calls `holder.bind(getItem(position))`, and `bind` runs `bindItem`, which fills the title, bonus line, switch and description together. On the diffing side, `areContentsTheSame` is a plain `oldItem == newItem`, and the callback supplies nothing further. So when a submitted list changes one field of a row, RecyclerView only learns that the row changed, not how.

That matters most for the commonest change, which is the user flipping the switch. The listener is handed a copy with a new `selected` value, and an updated list has to come back for the change to stick. In this program `EcoDialog` passes `viewModel::updateOption` as that listener, so an updated list probably follows every flip. The row then counts as changed, and because the change carries no payload, `DefaultItemAnimator` animates it by fading one view holder out and another in. The switch the user has just touched fades away while its thumb may still be moving.

RecyclerView already has a mechanism for this. If the diff callback returns a non-null change payload, `DefaultItemAnimator` agrees to reuse the same view holder, and the payload arrives in the three-argument `onBindViewHolder`. I prefer that to disabling change animations on the RecyclerView. That setting lives outside the adapter, every screen using the adapter would have to repeat it, and it would still rebind every text of the row.

The smallest version would return a constant payload and run the full bind on the same holder. That cures the fade, but setting a text again can request a new layout pass even when the text is equal, and a flip changes none of the three texts. I would rather have the payload say which texts differ. `RowChange` holds three booleans: `title`, which depends on `title` and `itemCount`; `bonus`, which depends on `itemCount` and `itemPrice`; and `description`, which depends on `comment`. To act on them, `bindItem` has to be split into one function per view.

The switch deliberately has no flag. A flip changes the widget before the list knows about it, so the view can disagree with the old item. Suppose an item has `selected` false, the user turns the switch on, and the next list still says false but has a different `itemCount`. A comparison of old and new items would report `selected` as unchanged, and skipping the switch would leave it on. The present full bind puts it back to off, and that must survive, so every partial update sets the switch too.

There is a second reason for always handling the switch. The checked-change listener captures the item it was attached with, through `onToggle(item)`. If a partial update changed only the bonus text and left the listener alone, the next flip would report a copy of the outdated item, with the old price in it. `bindToggle` therefore keeps the present sequence as a unit: clear the listener, assign `isChecked`, then attach a listener for the new item. Clearing first still prevents the assignment from being reported as a user action.

Take an item with `itemCount` 3, `itemPrice` 50 and `selected` null, whose `defaultValue` is false, and let the user switch it on. The new item differs only in `selected`, which is now true. Today all the texts are set again, including the bonus for 150, and the row fades. With the payload, all three flags are false, so no text is touched. `isChecked` is assigned true, which the switch already shows, and the listener now holds the new item.

Now let the count go from 3 to 4 at the same price. `title` and `bonus` are true and `description` is false, so the title is formatted with 4, the bonus line is formatted with 200, and the description view is left alone. A comment changing from a text to null sets only `description`, and the `isNullOrBlank` branch hides the view exactly as it does in a full bind, because both paths share the same function.

Several payloads can reach one bind if lists arrive in quick succession. Each describes one step, while `getItem(position)` returns the latest item, so a text has to be refreshed if any of the steps changed it. That is why `update` takes the list and uses `any`. When there is no payload, as for a row that scrolls into view, the override falls back to `super`, which leads to the ordinary `bind`. A difference in some field the row does not display yields all flags false, and the listener still picks up the new item.

Nothing changes for callers: the constructor, `bind` and the two-argument `onBindViewHolder` keep their signatures. `RowChange` and `update` are `internal`, since a public function of `ViewHolder` could not take a private type. Two comments need care. The file header says changed rows are redrawn, which should now describe the in-place update, and the remark about clearing the listener mentions `bindItem`, which no longer exists.

Tests should pin down the payload for a `selected`-only change, a count change, a price change and a comment change. On a bound holder, they should check that a partial update resets a switch the list did not accept, that this reset does not call the listener, and that a flip after a price change reports the new price. An empty payload list must still produce a full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of toggleable options, each with a title that may include a count, a bonus line
  * computed from count times price, an optional description and a switch. Lists arrive through
- * ListAdapter, and diffCallback matches rows by id and redraws only those whose content changed.
+ * ListAdapter, and diffCallback matches rows by id. A row on screen whose content changed is
+ * updated in place: only the texts that differ are set again, while the switch is always set.
  * When the user flips the switch, the listener gets a copy of the bound item with selected set to
  * the switch state. The adapter never edits its own list, so a row keeps its old data until a new
  * list is submitted.
@@ -34,13 +35,15 @@
 
         private fun formatString(@StringRes res: Int, vararg args: Any?) = binding.root.context.getString(res, *args)
 
-        private fun bindItem(item: EcoOptions.EcoOption) {
+        private fun bindTitle(item: EcoOptions.EcoOption) {
             binding.valueText.text = if (item.itemCount != null) {
                 formatString(R.string.menu_digit_x, item.title, item.itemCount) ?: item.title
             } else {
                 item.title
             }
+        }
 
+        private fun bindBonus(item: EcoOptions.EcoOption) {
             // A missing count or price counts as zero, so the bonus line is blank unless the
             // product is positive. For example, count 3 and price 50 give 150, formatted with
             // menu_bonus.
@@ -50,10 +53,9 @@
             } else {
                 ""
             }
+        }
 
-            // When the user has not chosen yet (selected is null), the switch shows defaultValue.
-            binding.toggle.isChecked = item.selected ?: item.defaultValue
-
+        private fun bindDescription(item: EcoOptions.EcoOption) {
             // A null, empty or whitespace-only comment hides the description row entirely.
             if (item.comment.isNullOrBlank()) {
                 binding.tvDescription.visibility = View.GONE
@@ -64,10 +66,31 @@
         }
 
         fun bind(item: EcoOptions.EcoOption) {
-            // Clearing the listener first stops the isChecked assignment in bindItem from firing
-            // the previous item's callback on a recycled view.
+            bindTitle(item)
+            bindBonus(item)
+            bindDescription(item)
+            bindToggle(item)
+        }
+
+        /**
+         * Updates a row that already shows an older version of the item. Several changes may have
+         * piled up since the last bind, so a text is set again if any of them touched it.
+         */
+        internal fun update(item: EcoOptions.EcoOption, changes: List<RowChange>) {
+            if (changes.any { it.title }) bindTitle(item)
+            if (changes.any { it.bonus }) bindBonus(item)
+            if (changes.any { it.description }) bindDescription(item)
+            // Always done: the user may have flipped the switch without the list accepting it, and
+            // the toggle listener must capture the new item.
+            bindToggle(item)
+        }
+
+        private fun bindToggle(item: EcoOptions.EcoOption) {
+            // Clearing the listener first stops the isChecked assignment below from firing the
+            // previous item's callback on a reused view.
             binding.toggle.setOnCheckedChangeListener(null)
-            bindItem(item)
+            // When the user has not chosen yet (selected is null), the switch shows defaultValue.
+            binding.toggle.isChecked = item.selected ?: item.defaultValue
             // Attached after binding, so it captures the item just shown and fires only on later
             // user changes.
             binding.toggle.setOnCheckedChangeListener { _, _ -> onToggle(item) }
@@ -76,6 +99,15 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.update(getItem(position), changes)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -103,7 +135,25 @@
                 oldItem: EcoOptions.EcoOption,
                 newItem: EcoOptions.EcoOption
             ) = oldItem == newItem
+
+            // A non-null payload also lets the default item animator keep the same view holder
+            // instead of cross-fading the row.
+            override fun getChangePayload(
+                oldItem: EcoOptions.EcoOption,
+                newItem: EcoOptions.EcoOption
+            ): Any = RowChange(
+                title = oldItem.title != newItem.title || oldItem.itemCount != newItem.itemCount,
+                bonus = oldItem.itemCount != newItem.itemCount || oldItem.itemPrice != newItem.itemPrice,
+                description = oldItem.comment != newItem.comment
+            )
         }
     }
 
+    /** Tells which texts of a row differ between two versions of the same option. */
+    internal data class RowChange(
+        val title: Boolean,
+        val bonus: Boolean,
+        val description: Boolean
+    )
+
 }
